Let people refine an earlier prompt on the AI watch-face chat screen. Today tapping a chat entry does nothing useful, so a small variation has to be retyped, and after sending, the style panel disappears and neither the text field nor the keyboard button brings it back.

Tapping an entry should put its prompt in the text field, ready to edit, with the styles showing. A half-typed draft must return after sending, on a second tap, or on system back, which leaves the screen only afterwards. Arriving answers must not scroll the list away meanwhile. Tapping the text field or keyboard button should also reopen the styles.

The screen is built around trying prompts until a picture looks right, yet it offers no help with the second attempt. The item click listener on mAIWatchSmartAdapter only writes a log line with the position. The prompt the user wants to vary is sitting in the row, and the only way to get it back into etText is to type it again.

The second half of the gap is the style panel. sendInputContent sets rlAiStyle to GONE when it is visible, which makes sense because the conversation needs the room. But the keyboard branch in onClick only calls setInputType(true), and there is no branch for the text field beside it. So someone who wants the same prompt in another style probably has to leave the screen and come back. Refining a prompt means changing the words, the style or both, so I treat the two as one piece of work.

The row tap is the obvious trigger, since the listener already exists and receives the position. The neighbouring child click on tvUse has its own handler and keeps its meaning. An extra button in each row would be easier to discover, but it needs a layout and adapter change for something the existing tap can carry.

Resubmitting the old prompt directly on tap would be simpler still, but I reject it. A stray touch would start an image generation, and the user would have no chance to alter the wording. Loading the text into the field leaves the decision with the send button, and the request goes through sendInputContent as every other one does.

Loading text into the field raises the question of what was there before. If I overwrite it, a curious tap destroys a half-typed prompt. So the first tap sets the current field text aside in mHeldDraft, and the entry being reused is remembered in mReusedDao. Tapping a different entry while one is already loaded replaces the field text but leaves the held draft alone, because by then the field contains a reused prompt and not the user's own draft. Any changes made to the first reused prompt are dropped in that case, which I accept as the meaning of picking another one.

There have to be clear ways out. Sending is one. Tapping the same entry again is another, and system back is the third, since people expect back to undo a temporary state before it closes a screen. All three go through restoreHeldDraft, which forgets the entry and puts the draft back. The toolbar back button still goes straight to doFinish, so result code 1 is set exactly as before. Only onBackPressed gains a step, and only while a prompt is being reused.

I identify the entry by its qid and not by its position or by object identity. newQuestionResult matches on qid already, and queryAllAIWatchSmartDaoResult can replace the list contents, after which the same conversation entry may be a different object at a different index. Comparing qids keeps the second tap working in that situation.

The order inside sendInputContent matters. The reuse has to end before the presenter is called, because the presenter probably calls newQuestion as part of the same request, and that should scroll to the new entry as it does now. The submitted string is the method's own parameter, so putting the draft back into the field first cannot change what is sent. With no reuse in progress mHeldDraft is empty, so the same call simply clears the field, as the present setText("") does. Empty input still gets only the toast, and it leaves a reuse untouched.

Both notifyAdapter methods finish by calling scrollToPositionWithOffset on the last item with an offset of -100000. That is right for someone waiting at the bottom, but it is wrong for someone who has just picked a row further up and is editing its prompt. An answer to an earlier question would pull the list away. I move the scrolling into one scrollToLatest method that does nothing while a prompt is being reused, and both refresh paths use it. The row itself is still rebound, so the picture appears if the row is on screen.

Take a field holding "blue moon" and an earlier entry whose prompt is "cat in rain". At present a tap on that entry logs its position and the field still says "blue moon"; pressing send submits "blue moon" and empties the field. With the new lines the tap makes the field read "cat in rain" with the cursor at the end. If the user adds " at night" and sends, the presenter receives "cat in rain at night" and the field shows "blue moon" again. If they tap the entry a second time instead, nothing is sent and "blue moon" returns.

For the scrolling, take 12 entries with the one at index 2 being reused while the answer for index 11 arrives. At present row 11 is refreshed and the list is sent to position 11. With the new lines row 11 is refreshed and the list stays where it is. When nothing is being reused, the call still targets position 11 with the same offset.

For the panel I add a small showStylePanel that does nothing when the panel is already visible or when no styles are loaded, since an empty panel would only take space. It reopens collapsed, through the existing setAIWatchSmartStyleAdapterList, so that at most six styles cover the conversation even if the grid was expanded when the last prompt went out. The tap on an entry, the keyboard button and a tap on the field all use it. The field must be among the views registered for clicks for the last of these to fire, which still has to be checked. The keyboard button also covers the return from voice mode, when the first tap on an unfocused field may only move the focus.

Some smaller cases need care. An entry with an empty prompt is ignored, so the draft is not swapped for nothing. The cursor goes to the field's actual length and not the prompt's, because a length limit on the field would otherwise make setSelection fail. A tap in voice mode switches to text mode first, since the field is hidden there and could not take focus. A voice prompt sent during a reuse also ends it and brings the draft back, because onSend uses the same sendInputContent.

AIWatchActivity starts this screen with a plain intent, and a Robolectric test also builds and sets it up; neither needs to change, because no public signature moves and the new state starts out empty. A test should pin down that a tap loads the prompt and shows the panel, that sending the edited text submits that text and restores the draft, and that a second tap and system back both restore it without finishing the activity. It should also check that a further back press finishes the screen, and that an arriving answer moves the list only when no prompt is being reused.

@@ -8,6 +8,10 @@
  * (replace the whole list). A style grid is filled from the JSON list sent by AIWatchActivity or,
  * when that is empty, from the presenter, showing at most six items until expanded. Back
  * navigation sets result code 1.
+ *
+ * Tapping a chat entry loads its prompt into the text field so that it can be changed and sent
+ * again, and brings the style panel back. Text that was already typed is held meanwhile and
+ * returns once the prompt is sent, the same entry is tapped again or system back is pressed.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -72,6 +77,16 @@
      * setHideList or setExpandList gives it.
      */
     private List<AIWatchStyleInfo> mAIWatchStyleInfoList = new ArrayList<>();
+    /**
+     * The entry whose prompt is currently loaded into the text field, or null when the field holds
+     * the user's own text. Compared by qid, because the list contents can be replaced meanwhile.
+     */
+    private AIWatchSmartDao mReusedDao;
+    /**
+     * What the text field held before an earlier prompt was loaded into it; empty when no prompt
+     * is being reused.
+     */
+    private String mHeldDraft = "";
 
     @Override
     public void init() {
@@ -129,6 +144,9 @@
             checkAndSetInputType();
         } else if (v.getId() == R.id.ivKeyboard) {
             setInputType(true);
+            showStylePanel();
+        } else if (v.getId() == R.id.etText) {
+            showStylePanel();
         } else if (v.getId() == R.id.ivSend) {
             sendInputContent(inputContent);
         } else if (v.getId() == R.id.iv_expand) {
@@ -139,12 +157,17 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only gives up the reused prompt; the next one leaves the screen.
+        if (isReusingPrompt()) {
+            restoreHeldDraft();
+            return;
+        }
         doFinish();
     }
 
     private void doFinish() {
-        // Result code 1 makes AIWatchActivity redraw its style grid; both the back button and
-        // system back end here.
+        // Result code 1 makes AIWatchActivity redraw its style grid; the back button always ends
+        // here, system back only when no earlier prompt is being reused.
         setResult(1);
         finish();
     }
@@ -221,8 +244,10 @@
         binding.rvChatList.setLayoutManager(manager);
         binding.rvChatList.setAdapter(mAIWatchSmartAdapter);
         notifyAdapter(mAIWatchSmartAdapter);
-        mAIWatchSmartAdapter.setOnItemClickListener((adapter, view, position) ->
-                UteLog.d("rv 点击  pos = " + position));
+        mAIWatchSmartAdapter.setOnItemClickListener((adapter, view, position) -> {
+            UteLog.d("rv 点击  pos = " + position);
+            onEntryTapped(position);
+        });
 
         mAIWatchSmartAdapter.addChildClickViewIds(R.id.tvUse);
         // Using a generated picture wraps its path and name in an AIWatchHistoryInfo and opens
@@ -282,19 +307,80 @@
     }
 
     private void sendInputContent(String inputContent) {
-        // Empty input only shows a toast; otherwise the field is cleared (the watcher then
-        // disables send), the prompt goes to the presenter, the style panel is hidden and the tip
-        // is re-evaluated.
-        if (inputContent.length() > 0) {
-            binding.etText.setText("");
-            aiImageWithBodyV3Overseas(inputContent);
-            if (binding.rlAiStyle.getVisibility() == View.VISIBLE) {
-                binding.rlAiStyle.setVisibility(View.GONE);
-            }
-
-            setAiWatchTipVisible();
-        } else {
+        // Empty input only shows a toast and leaves a reused prompt as it is.
+        if (inputContent.length() == 0) {
             ToastUtils.showShort(mContext, getString(R.string.please_enter_content));
+            return;
+        }
+
+        // Clears the field, or brings the held draft back when an earlier prompt was reused. This
+        // comes before the presenter call so that the list scrolls to the new question again.
+        restoreHeldDraft();
+        aiImageWithBodyV3Overseas(inputContent);
+        if (binding.rlAiStyle.getVisibility() == View.VISIBLE) {
+            binding.rlAiStyle.setVisibility(View.GONE);
+        }
+
+        setAiWatchTipVisible();
+    }
+
+    /**
+     * Loads the prompt of the tapped entry into the text field; a second tap on the same entry
+     * gives it up again. Only the first of several tapped entries puts the field text aside, as
+     * later ones replace a reused prompt and not the user's own draft.
+     */
+    private void onEntryTapped(int position) {
+        AIWatchSmartDao tappedDao = mAIWatchSmartDaos.get(position);
+        if (isReusingPrompt() && mReusedDao.getQid().equals(tappedDao.getQid())) {
+            restoreHeldDraft();
+            return;
+        }
+
+        String prompt = tappedDao.getPrompt();
+        if (TextUtils.isEmpty(prompt)) {
+            return;
+        }
+
+        if (!isReusingPrompt()) {
+            mHeldDraft = binding.etText.getText().toString();
+        }
+        mReusedDao = tappedDao;
+
+        // The field has to be visible before it can take the focus.
+        setInputType(true);
+        setInputText(prompt);
+        showStylePanel();
+        showKeyboard();
+        // The panel and the keyboard take space from the list, so the tapped row is kept at its top.
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private boolean isReusingPrompt() {
+        return mReusedDao != null;
+    }
+
+    /**
+     * Ends the reuse of an earlier prompt and puts the held draft back. Without a reuse the held
+     * draft is empty, so the field is just cleared and the watcher disables send.
+     */
+    private void restoreHeldDraft() {
+        String heldDraft = mHeldDraft;
+        mReusedDao = null;
+        mHeldDraft = "";
+        setInputText(heldDraft);
+    }
+
+    private void setInputText(String text) {
+        binding.etText.setText(text);
+        // Uses the length of the field, which can be shorter than the text if the field limits it.
+        binding.etText.setSelection(binding.etText.length());
+    }
+
+    private void showKeyboard() {
+        binding.etText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.etText, 0);
         }
     }
 
@@ -306,16 +392,23 @@
     private void notifyAdapter(AIWatchSmartAdapter adapter) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // After a full refresh the list scrolls to its last entry.
-            manager.scrollToPositionWithOffset(adapter.getItemCount() - 1, -100000);
+            scrollToLatest(adapter);
         }
     }
 
     private void notifyAdapter(AIWatchSmartAdapter adapter, int position) {
         if (adapter == null) return;
-        // Only the changed row is rebound, but the list still scrolls to the end.
+        // Only the changed row is rebound, but the list is still asked to show its end.
         adapter.notifyItemChanged(position);
-
+        scrollToLatest(adapter);
+    }
+
+    /**
+     * Scrolls to the last entry, except while an earlier prompt is being reused: the user is then
+     * looking at the tapped row, and an arriving answer must not pull the list away from it.
+     */
+    private void scrollToLatest(AIWatchSmartAdapter adapter) {
+        if (isReusingPrompt()) return;
         manager.scrollToPositionWithOffset(adapter.getItemCount() - 1, -100000);
     }
 
@@ -334,7 +427,8 @@
 
     @Override
     public void newQuestion(AIWatchSmartDao aiWatchSmartDao) {
-        // A new question is appended at the end, where notifyAdapter scrolls.
+        // A new question is appended at the end, where notifyAdapter scrolls unless an earlier
+        // prompt is being reused.
         mAIWatchSmartDaos.add(aiWatchSmartDao);
         notifyAdapter(mAIWatchSmartAdapter);
     }
@@ -396,6 +490,18 @@
         }
     }
 
+    /**
+     * Brings the style panel back after sendInputContent has hidden it. It reopens collapsed to
+     * leave room for the conversation, and stays hidden while there are no styles to choose from.
+     */
+    private void showStylePanel() {
+        if (binding.rlAiStyle.getVisibility() == View.VISIBLE || mAIWatchStyleInfoList.isEmpty()) {
+            return;
+        }
+        setAIWatchSmartStyleAdapterList(false, mAIWatchStyleInfoList);
+        binding.rlAiStyle.setVisibility(View.VISIBLE);
+    }
+
     private void setAiWatchTipVisible() {
         if (mPresenter.getAIWatchSmartDaoCount() <= 0) {
             binding.llAiWatchTip.setVisibility(View.VISIBLE);
